The account tests never check the boundary of the password length rule. A five-character password is shown to be refused, but nothing proves that exactly six characters is accepted, on either the login or the register form. The picture editor is only tested with a gallery that returns a picture, not with a user who backs out of the gallery. The toast assertions also read whatever toast was shown last, so a repeated message passes even when no new toast appears. These cases should be pinned down, and each expected toast should be one that was actually just shown.

The login test walks the form through a table of refused inputs. The last refused row uses "abcde", five characters, and expects the "at least 6 characters" message. The next attempt uses "secret12", eight characters, which reaches the server. The case in between is never tried: a password of exactly six characters, the smallest length the message says is allowed. The register test has the same gap. It refuses "pass1" for length, and the next row uses "pass123", seven characters. An off-by-one in either length check, such as `<= 6` where `< 6` was meant, would pass the whole suite today.

The toast assertions have a second weakness. They compare against `ShadowToast.getTextOfLatestToast()`. That returns the last toast shown, not a toast shown by the action just taken. If the code under test showed nothing, the previous toast would still be there. Most rows hide this because each expected message differs from the one before. It matters as soon as two steps expect the same text.

That happens in every case I want to add. After a six-character login the server refuses with "Wrong email or password". The following "secret12" attempt expects the same text, so its `waitFor` would pass at once, before the reply comes back. The check that `btn_login` is enabled again would then run against a request still in flight.

The same thing happens in register. A row with "pass12" would stop at the terms box, which is also what the "pass123" row expects. In the picture editor, a save after a cancelled pick expects "please select an image", the same message as the refused save just before it.

So the first thing the tests need is a way to say "a new toast appeared, and it reads X". Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I plan a small helper, `nextToast(int shownBefore)`. It waits until the count exceeds the given value and then returns the latest text. Each call site records the count just before the click and passes it in. Because the helper uses `waitFor`, synchronous local checks pass at once and server replies are waited for.

I prefer the count over `ShadowToast.reset()`. After a reset, `getTextOfLatestToast()` probably returns null, and the existing `contains(...)` lambdas would throw. The count also leaves earlier toasts in place, which keeps the assertions readable.

For login, the refused loop records the count before each row and asserts through `nextToast`. Each row then has to produce a toast of its own. The `assertNull(server.lastRequest("perform_login"))` stays as it is. After it comes a new attempt with "user@example.com" and "abcdef". Exactly six characters should pass every local check and reach the server. The server has only one password for that address, so it refuses, and I assert that the fresh toast contains "Wrong email or password".

The "secret12" attempt then records the count again and asserts the same way, in place of its bare `waitFor`. That makes the stronger form of the check it already had: its reply must really have arrived before the button check runs. The comment that calls "secret12" the attempt that reaches the server moves to the six-character case. The successful "secret123" login below stays unchanged.

For register, I add the row "Kim", "Lee", "new@example.com", "pass12" between "pass1" and "pass123", expecting the terms message. The table's rule still holds, since each row mends the fault of the row before: "pass12" fixes the length fault of "pass1". With the terms box unticked, the form should stop at its last check. Today's length row gives, for "pass1", the "at least 6 characters" message. Under the new table, "pass12" must give "please check the terms of service". With a mistaken `<= 6` length check it would instead repeat the length message and fail with the row label "Kim/Lee/new@example.com/pass12/…".

The loop uses `nextToast` too. That matters most for the "pass123" row, which now expects the same text as the row before it. The `assertNull` on "perform_register" still follows the loop, so neither boundary row may reach the server.

For the picture editor, the new edge case is leaving the gallery without a choice. Android answers the pick with `RESULT_CANCELED` and a null data intent. `shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null)` delivers exactly that. I put it after the first refused save and before the real picture is supplied. The activity must not crash on the null data and must not treat the cancel as a pick. A save right after must show "please select an image" again, as a fresh toast, and must send no "perform_edit_profile_image" request.

The later `receiveResult` with `RESULT_OK` then reuses the same `pick` intent. As far as I know Robolectric looks up the request code without removing it, so a second answer to the same request is accepted. This still has to be confirmed when the test runs. The first refused save also switches to `nextToast`, so the cancelled case reuses its count variable by assigning it again.

The rest stays as it is. I leave out whitespace-only fields and a null data intent with `RESULT_OK`. The tests do not show what the app is meant to do with those, and an expectation I would have to guess is worse than none. No existing assertion is dropped; the ones that read the latest toast are only tightened to require a new toast first. The new helper sits beside `text` and uses only the already imported `ShadowToast` and the inherited `waitFor`, so no imports change.

@@ -72,17 +72,26 @@
                 {"user@example.com", "", text(R.string.txt_please_enter_your_password)},
                 {"user@example.com", "abcde", text(R.string.txt_your_password_should_be_at_least_6_characters)}};
         for (String[] r : refused) {
+            int toasts = ShadowToast.shownToastCount();
             login(login, r[0], r[1]);
-            // The inputs joined by a slash label the failing row in the assertion message.
-            assertEquals(r[0] + "/" + r[1], r[2], ShadowToast.getTextOfLatestToast());
+            // The inputs joined by a slash label the failing row in the assertion message; each
+            // row must show a toast of its own rather than leave the previous one in place.
+            assertEquals(r[0] + "/" + r[1], r[2], nextToast(toasts));
         }
         // None of the refused attempts got as far as a perform_login request.
         assertNull(server.lastRequest("perform_login"));
 
-        // Eight characters pass every local check, so this attempt does reach the server, which
-        // rejects it.
+        // Exactly six characters is the shortest password the length check lets through, so this
+        // attempt does reach the server, which rejects it.
+        int toasts = ShadowToast.shownToastCount();
+        login(login, "user@example.com", "abcdef");
+        assertTrue(nextToast(toasts).contains("Wrong email or password"));
+
+        // Eight characters are refused by the server as well; the same message must be a new toast,
+        // so the reply has really come back before the button is checked.
+        toasts = ShadowToast.shownToastCount();
         login(login, "user@example.com", "secret12");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("Wrong email or password"));
+        assertTrue(nextToast(toasts).contains("Wrong email or password"));
         // The button is enabled after the refusal, so the user can try again.
         assertTrue(login.requireView().findViewById(R.id.btn_login).isEnabled());
         assertNull(prefs().getString("user_id", null));
@@ -111,11 +120,15 @@
                 {"Kim", "Lee", "new@", "", text(R.string.txt_please_enter_a_valid_email_address)},
                 {"Kim", "Lee", "new@example.com", "", text(R.string.txt_please_enter_your_password)},
                 {"Kim", "Lee", "new@example.com", "pass1", text(R.string.txt_your_password_should_be_at_least_6_characters)},
+                // Exactly six characters passes the length check and stops only at the terms box.
+                {"Kim", "Lee", "new@example.com", "pass12", text(R.string.txt_please_check_the_terms_of_service)},
                 {"Kim", "Lee", "new@example.com", "pass123", text(R.string.txt_please_check_the_terms_of_service)}};
         for (String[] r : refused) {
+            int toasts = ShadowToast.shownToastCount();
             register(register, r[0], r[1], r[2], r[3], false);
-            // String.join labels each failing row by all its values.
-            assertEquals(String.join("/", r), r[4], ShadowToast.getTextOfLatestToast());
+            // String.join labels each failing row by all its values; rows that repeat a message
+            // must still show a new toast.
+            assertEquals(String.join("/", r), r[4], nextToast(toasts));
         }
         // No refused form reached the server.
         assertNull(server.lastRequest("perform_register"));
@@ -211,9 +224,18 @@
         // The permission request is the intent started after the gallery pick.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
 
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.btn_edit).performClick();
-        assertEquals(text(R.string.txt_please_select_an_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.txt_please_select_an_image), nextToast(toasts));
         // The refused save sent no upload.
+        assertNull(server.lastRequest("perform_edit_profile_image"));
+
+        // Leaving the gallery without a choice answers the pick with RESULT_CANCELED and no data.
+        // The activity must stay up with nothing picked, so a save is still refused.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        toasts = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.btn_edit).performClick();
+        assertEquals(text(R.string.txt_please_select_an_image), nextToast(toasts));
         assertNull(server.lastRequest("perform_edit_profile_image"));
 
         // A gallery picture of 1200 x 900 as a content Uri. EditProfileImageActivity reads it with
@@ -260,6 +282,15 @@
 
     private static String text(int id) {
         return app().getString(id);
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and returns the latest one's
+     * text, so a repeated message cannot pass for a fresh one.
+     */
+    private static String nextToast(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
